The code that stores a year, month and day in whichever date set mChangeDateType selects is written out three times: once in the date picker listener and twice in convertStringToDateComponents, once for a parsed date and once for the fixed default. Each copy repeats the same ChangeDate-or-else branch across six fields, and one copy even assigns month, day, year in a different order. A future change to how dates are stored has to be repeated in every copy. The selection should live in one place, and no date should come out differently than it does today.

Right now the listener's onDateSet opens with an if on mChangeDateType that writes year, monthOfYear and dayOfMonth either into mYearChangeDate, mMonthChangeDate and mDayChangeDate or into the three next-change fields. convertStringToDateComponents does the same thing twice more. After a successful parse it branches on mChangeDateType and copies Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.YEAR into one set. When the string is null it branches again and writes 1, 1 and 2014. That makes three copies of one decision, each touching six fields. The copies drift in small ways already: the parse branch assigns month first and year last, and its indentation is uneven. Nothing about that is wrong yet, but it is easy to update two copies and miss the third.

I plan to pull the decision into one private method, setDateComponents(pYear, pMonth, pDay). It compares mChangeDateType with RDEnumChangeDates.ChangeDate and sends everything else to the next-change fields, just as all three existing branches do. The listener then makes one call with the picked values. The parse branch makes one call with the three Calendar fields. The null branch makes one call with 2014, 1, 1. The argument order of year, month, day matches the DatePickerDialog callback and the GregorianCalendar constructor used in convertDateToString, so the call sites read the same way the values are used elsewhere.

I considered passing the target set as a parameter instead of reading mChangeDateType. That would remove the hidden mode that the class comment warns about. It would also change the signatures of updateDisplayDate, convertDateToString and convertStringToDateComponents and every caller, including setNextChangeDate. That method deliberately leaves the type at NextChangeDate, and the listener's later ChangeDate check relies on that ordering. That is a larger behavioural surface than this cleanup needs. I also considered holding each date in a Calendar rather than three ints, but the DatePickerDialog constructors in the click handlers take the ints directly. The narrow helper removes the duplication and leaves the mode semantics exactly as they are.

Edge cases are mostly about keeping the else-fallthrough. Any value of mChangeDateType other than ChangeDate, including a value that has never been set, still lands in the next-change fields. A call made before any type is assigned probably relies on that today, and the helper keeps it. The default month of 1 is February, because the fields are zero-based. I keep the literal as it is and add a short comment next to the call so nobody "fixes" it to 0. A ParseException still skips the assignment entirely, because the call sits inside the try after the parse. The fields are left unchanged on failure, as the method's documentation promises.

Here are two concrete cases. With mChangeDateType at ChangeDate and a null string, the present code sets mMonthChangeDate to 1, mDayChangeDate to 1 and mYearChangeDate to 2014. The new code calls setDateComponents(2014, 1, 1) and produces the same three values. With the type at NextChangeDate and the picker returning 2023, 4, 15, the present listener writes mYearNextChangeDate 2023, mMonthNextChangeDate 4 and mDayNextChangeDate 15. The new call writes the same. The listener then continues to updateDisplayDate as before.

A string that parses to 7 March 2021 with the type at ChangeDate gives month 2, day 7 and year 2021 in the change-date fields, both now and after the change. Calendar.MONTH is passed straight through without adjustment, as it is today.

The field comment on mChangeDateType lists the members that act on the chosen set. I add the new helper to that list so the comment stays complete. The listener's documentation still says it stores the picked date in the set chosen by mChangeDateType, which remains true. The comment about setNextChangeDate leaving the type at NextChangeDate is unaffected, because that method is not touched.

For tests, the useful pins are behavioural and can be reached from the existing flow that follows the changes list into this screen. Picking a change date should still update the displayed next change date by the vehicle's interval. Picking a next change date should leave the change date text alone. After cancel and reload, both date sets should still match the record's stored dates. A loaded record with a null next change date should open its next-change picker at the same default as before.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Chooses the date set (change or next change) that the date listener, updateDisplayDate,
-	 * convertDateToString and convertStringToDateComponents act on.
+	 * setDateComponents, convertDateToString and convertStringToDateComponents act on.
 	 */
 	private RDEnumChangeDates mChangeDateType;
 
@@ -191,15 +191,7 @@
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        	if (mChangeDateType == RDEnumChangeDates.ChangeDate) {
-	        	mYearChangeDate = year;
-	        	mMonthChangeDate = monthOfYear;
-	        	mDayChangeDate = dayOfMonth;
-        	} else {
-	        	mYearNextChangeDate = year;
-	        	mMonthNextChangeDate = monthOfYear;
-	        	mDayNextChangeDate = dayOfMonth;
-        	}
+        	setDateComponents(year, monthOfYear, dayOfMonth);
         	
         	updateDisplayDate();
         	
@@ -225,6 +217,22 @@
     }
 
 	/**
+	 * Stores a date in the set chosen by mChangeDateType. The month is zero-based, as in
+	 * Calendar.MONTH and DatePickerDialog.
+	 */
+	private void setDateComponents(int pYear, int pMonth, int pDay) {
+		if (mChangeDateType == RDEnumChangeDates.ChangeDate) {
+			mYearChangeDate = pYear;
+			mMonthChangeDate = pMonth;
+			mDayChangeDate = pDay;
+		} else {
+			mYearNextChangeDate = pYear;
+			mMonthNextChangeDate = pMonth;
+			mDayNextChangeDate = pDay;
+		}
+	}
+
+	/**
 	 * Parses text in the display format and reformats it year-first for storage. If parsing fails,
 	 * the trace is printed and the input comes back unchanged.
 	 */
@@ -276,28 +284,13 @@
 				convertedDate = dateFormat.parse(pDateStr);
 			    Calendar cal = Calendar.getInstance();
 			    cal.setTime(convertedDate);
-			    if (mChangeDateType == RDEnumChangeDates.ChangeDate) {
-			    	mMonthChangeDate = cal.get(Calendar.MONTH);
-			    	mDayChangeDate = cal.get(Calendar.DAY_OF_MONTH);
-			    	mYearChangeDate = cal.get(Calendar.YEAR);
-			    } else {
-			      	mMonthNextChangeDate = cal.get(Calendar.MONTH);
-			    	mDayNextChangeDate = cal.get(Calendar.DAY_OF_MONTH);
-			    	mYearNextChangeDate = cal.get(Calendar.YEAR);
-		        }
+			    setDateComponents(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			} catch (ParseException ex) {
 				ex.printStackTrace();
 			}
 		} else {
-		    if (mChangeDateType == RDEnumChangeDates.ChangeDate) {
-		    	mMonthChangeDate = 1;
-		    	mDayChangeDate = 1;
-		    	mYearChangeDate = 2014;
-		    } else {
-		      	mMonthNextChangeDate = 1;
-		    	mDayNextChangeDate = 1;
-		    	mYearNextChangeDate = 2014;
-		    }
+		    // Month 1 is February here, since the month fields are zero-based.
+		    setDateComponents(2014, 1, 1);
 		}
 	}
 
